A copy into app storage can replace the sandbox file of a different item with the same file name, picked in an earlier session or already sent in this one. The older record then silently leads to the wrong media.

Every stored record should lead to a complete file holding its own item's data. New sandbox files may be named differently, keeping the extension. A copy that cannot be finalised must be reported as a failed copy, not recorded. Items whose path is null or empty should still be sent, but without a record; today an empty path fails the whole copy.

The loop over `itemNoSandBox` picks the destination name from the last part of the item's source path. The only protection against two items sharing a name is the `names` set, and that set is created empty each time the loop starts. It therefore knows about names taken in this run and nothing about what is already in `destDir`. The rename at the end then moves the finished ".copy" file to that name, and on Android a rename silently replaces an existing file.

Take item 7 from `/DCIM/Camera/a.mp4`, copied in one session. `names.add("a.mp4")` returns true, so the file becomes `a.mp4` and the record for item 7 stores that path. In a later session the user picks item 9 from `/Download/a.mp4`. The set is empty again, `names.add("a.mp4")` returns true again, and the rename puts item 9's data over item 7's file. Both records now lead to `a.mp4`, and item 7 plays item 9's video.

It can also happen inside a single session. The header says that items whose recorded sandbox file still exists are sent first, before any copying begins. If item 7 goes out that way and item 9 is copied afterwards, the file behind item 7 can change while the consumer is probably reading it. Nothing throws in either case, so the damage only shows up as wrong content.

The smallest remedy would be to keep the plain name and fall back to another one when the file exists. That leaves a hole. If item 7's sandbox file has been deleted, `a.mp4` looks free, item 9 takes it, and item 7's old record finds an existing file again, which belongs to item 9. I would rather put the item id in front of every new name, in the form the present code already uses for a clash within one run. Item 7 then gets `7_a.mp4` and item 9 gets `9_a.mp4`, and a missing file's name is not handed to an item with a different id.

Ids alone are not a full guarantee, because two storage volumes can probably hand out the same id. So `findFreeFile` also checks the disk and inserts a number when the name is taken: a second item 7 called `a.mp4` becomes `7_1_a.mp4`. Because the disk is checked for each item, files written earlier in the same run are seen as well, and the `names` set has no job left. Files stored under plain names by earlier sessions stay where they are, and their records stay valid.

A prefix makes names longer, and a name that only just fits today could exceed the usual limit of 255 bytes for a file name. I keep at most the last 60 characters of the source name. Sixty characters take at most 180 bytes in UTF-8, which leaves ample room for the id, a number and the ".copy" ending. Cutting from the front preserves the extension, which downstream code may use to recognise the media type.

The second way to get a bad record is the result of `renameTo`, which is ignored today. If the rename fails, the code still sets `item.localPath` and inserts a record for a file that is not there. I move the rename into the same `try` as the copying and throw an `IOException` when it returns false. The existing handler then deletes the ".copy" file and rethrows, and the outer catch reports "copy failed" through the callback. The insert is reached only after a successful rename.

The third way concerns items without a path. With a null `localPath` nothing is copied, yet the loop attempts the rename and records a path made from the id, for example `42`, where no file was written. If a source file named `42` is copied later under the present naming, that record leads to it. I send such an item straight away and skip the insert. It still carries the same id-based `localPath` as today, since the consumer may expect a non-null value there and this task gives no reason to change that.

An empty string is meant to be treated the same way: the present name selection filters it out with `takeIf(String::isNotEmpty)`. The stream is opened from the unfiltered `item.localPath`, though, so `FileInputStream("")` throws and the whole copy ends in the error path. Computing `sourcePath` once, with the empty string filtered out, and using it for both decisions makes null and empty behave alike.

Refusing to overwrite has one side effect on the insert. If the insert throws, the finished file stays on disk without a record, and each retry would find its name taken and leave another file behind. I therefore delete the file when the insert fails, and set `item.localPath` back to `sourcePath` so that a retry with the same `Item` still has something to read. A process killed between rename and insert can still leave one unrecorded file, which wastes space but cannot mislead any record.

I considered claiming the final name up front by creating an empty file there, which would also cover two copies running at once. If the process died halfway, though, an old record for that same path would find the empty file and treat it as valid media. The ".copy" scheme exists to prevent exactly that, so I keep it. `MediaEncoder` creates this class for its own item list; two encoders copying the same item at the same moment would still share one ".copy" file, and whether that can happen has to be checked separately.

Tests should copy item 7 and item 9, both named `a.mp4`, in two separate runs and check that each recorded file holds its own bytes. A variant should delete item 7's file before the second run and check that its record still finds nothing. Further cases are two items with equal id and name, a failing rename that reports an error and inserts nothing, a failing insert that leaves no file behind, a source name of about 250 characters that keeps its extension, and null and empty paths that are sent without a record.

@@ -5,7 +5,8 @@
  * copy failed. copyFiles first sends the items that need no copy: non-local ones, and local ones
  * whose recorded sandbox file still exists. It then copies the rest one by one, records each in
  * materialDao and sends it, so copied items reach the channel after all the others, not in list
- * order.
+ * order. A copy never replaces a file that is already in the sandbox, and it is recorded only once
+ * its file is complete. Items without a path are sent too, but with no copy and no record.
  */
 package app.editor
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 负责把用户选择的素材复制到内部存储.
@@ -68,23 +70,25 @@
             destDir.mkdir()
         }
 
-        val names = HashSet<String>()
         itemNoSandBox.forEach { item ->
             Log.d("JDVideoEncoder", "copy: start copying $item")
-            // item 的路径可能为空，这种情况下用 id 作为文件名. A name an earlier item of this copy took
-            // gets the id in front, so same-named files from two folders both stay.
-            val name = item.localPath?.takeIf(String::isNotEmpty)
-                ?.let { File(it).name }
-                ?.let { if (names.add(it)) it else "${item.id}_$it" }
-                ?: item.id.toString()
+            // item 的路径可能为空，这种情况下用 id 作为文件名，不复制，但仍然发送 item 供下游处理.
+            // No file is written then, so there is no record either: it could only lead to nothing
+            // or to the file of another item.
+            val sourcePath = item.localPath?.takeIf(String::isNotEmpty)
+            if (sourcePath == null) {
+                item.localPath = File(destDir, item.id.toString()).path
+                encoder.sendItem(item)
+                return@forEach
+            }
+            val destFile = findFreeFile(destDir, item, File(sourcePath).name)
 
             // Data goes to a ".copy" file first and is renamed only after the copy finished, so
             // the final name, which is what the database stores, never points at a half-written
             // file.
-            val destFileCopying = File(destDir, "$name.copy")
+            val destFileCopying = File(destDir, "${destFile.name}.copy")
             try {
-                // 路径为空时不复制，但仍然发送 item 供下游处理.
-                item.localPath?.let { BufferedInputStream(FileInputStream(it)) }?.use { bis ->
+                BufferedInputStream(FileInputStream(sourcePath)).use { bis ->
                     BufferedOutputStream(FileOutputStream(destFileCopying)).use { bos ->
                         val buf = ByteArray(8 * 1024)
                         var len: Int
@@ -93,6 +97,12 @@
                         }
                     }
                 }
+
+                // renameTo reports a failure only through its result. Without this check the
+                // database would store a path where no file is.
+                if (!destFileCopying.renameTo(destFile)) {
+                    throw IOException("cannot rename $destFileCopying to $destFile")
+                }
             } catch (e: Throwable) {
                 destFileCopying.deleteOnExist()
                 // This is rethrown to the outer catch, which reports the error and skips every
@@ -100,14 +110,19 @@
                 throw e
             }
 
-            val destFile = File(destDir, name)
-            destFileCopying.renameTo(destFile)
-
             item.localPath = destFile.path
-            encoder.materialDao.insert(
-                VideoMaterialDbItem.fromItem(item).apply {
-                    sandBoxPath = destFile.path
-                })
+            try {
+                encoder.materialDao.insert(
+                    VideoMaterialDbItem.fromItem(item).apply {
+                        sandBoxPath = destFile.path
+                    })
+            } catch (e: Throwable) {
+                // Without a record the file is never reused and would only keep its name taken.
+                // The item gets its source path back, so that it can be copied again.
+                destFile.deleteOnExist()
+                item.localPath = sourcePath
+                throw e
+            }
 
             encoder.sendItem(item)
         }
@@ -121,4 +136,25 @@
         encoder.itemChannel.close()
         Log.e("JDVideoEncoder", "copy: failed, encoder channel closed for error:\n$t")
     }
+
+    // Returns a file in destDir that does not exist yet. The id is always part of the name, so an
+    // old record whose file is gone does not find the file of an item with another id in its place.
+    // Should an id and a name both repeat, a number is put between them.
+    private fun findFreeFile(destDir: File, item: Item, sourceName: String): File {
+        // The end of the name is kept because it holds the extension.
+        val shortName = sourceName.takeLast(MAX_NAME_CHARS)
+        var file = File(destDir, "${item.id}_$shortName")
+        var number = 1
+        while (file.exists()) {
+            file = File(destDir, "${item.id}_${number}_$shortName")
+            number++
+        }
+        return file
+    }
+
+    private companion object {
+        // Leaves room for the id, a number and ".copy" within the 255 bytes of a file name, even
+        // when every character takes three bytes.
+        const val MAX_NAME_CHARS = 60
+    }
 }
